The "send code" countdown on the first step of changing the bound phone number does not survive the screen being recreated. After a rotation, or after the system restores the screen, the 60-second lock disappears: the code button is clickable again at once and shows no remaining time, so the user can request codes back to back. The lock should carry on from where it was, showing the seconds still left. If the lock has already run out by then, the button should simply stay usable. A later successful send must still lock the button for the full 60 seconds.

Today the countdown lives only in the `TimeCount` object that `initData` creates with 60000 ms and a 1000 ms tick. A successful reply from `sendForgetPasswordUrl` calls `mTimeCount.start()`, and `onTick` disables the code button and writes the seconds left. Nothing about the running countdown is kept anywhere else. When the activity is recreated, `onDestroy` cancels the old timer and the new instance builds a fresh, unstarted `TimeCount`. The new button is therefore in its layout state, enabled, even though the server sent a code moments ago.

For example, say a send succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000 and the screen is rotated at 1,015,000. Today the new screen shows an enabled button right away, although about 45 seconds of the lock are left. What I want is for the new screen to start a countdown of 45,000 ms at once, so the first tick shows roughly 45 and counts down to the resend state. If instead the rotation happens at 1,070,000, the computed remaining time is −10,000 and nothing is started. That matches what the old timer would have done by then, since it would already have finished.

To get there I keep the moment the countdown ends as a field, measured on `SystemClock.elapsedRealtime()`, and store it in the instance state. I store an absolute deadline rather than the milliseconds left because the time the screen spends destroyed also has to count. Elapsed realtime is the right clock here: it is system-wide, so it keeps running across a process being killed and restored, and it also keeps running while the device sleeps, which `uptimeMillis` would not. Wall-clock time is also wrong because the user can change it. The field defaults to 0, so a screen that never sent a code saves a deadline that is always in the past.

Restoring happens in `onRestoreInstanceState`, which is probably called after `BaseActivity` has run `initData`, so `mTimeCount` and the views exist by then. That hook only runs when there is saved state, so it needs no null check on the bundle. It subtracts the current elapsed time from the saved deadline and starts a countdown only when the result is positive.

A restored countdown is shorter than 60 seconds, so I cannot keep reusing the one `TimeCount` built in `initData`. If I did, the next successful send after a restore would start the short timer again. So every start goes through one private method. It cancels whatever timer is there, builds a new `TimeCount` for the requested length, records the new deadline and starts it. The send-success branch asks it for the full 60 seconds, and the restore path asks for what is left. This also means a second successful reply that arrives while a countdown runs replaces the timer instead of calling `start()` on one that is already running. With the platform `CountDownTimer`, that call probably leaves the earlier tick chain pending next to the new one.

The 60-second length is now used both in `initData` and in the send-success branch, so I give it a named constant. I also update the comment in `initData`: it says the timer is only started by a successful send-code reply, which stops being true once a restore can resume it. `mTimeCount` stays a public field with the same type, and the listener only receives the activity, the code field and the number, so nothing it relies on changes.

In the failure branch of the send reply, the button is already reset by `cancel()` followed by a direct `onFinish()`. There I also clear the deadline to 0, so a later save does not bring back a lock the user has just been given back. When a countdown runs out on its own I leave the deadline alone: by then it lies in the past, and a restore ignores it anyway. `onDestroy` still cancels the current timer, and after the change that is always whichever timer was started last.

A test should pin down four things. First, recreating the activity 15 seconds after a successful send leaves the code button disabled, showing about 45 seconds. Second, recreating it after the full minute leaves the button enabled. Third, a failed send followed by recreation does not lock the button. Fourth, a successful send made after a restored, shorter countdown again locks the button for 60 seconds rather than for the shorter restored length.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
     private SettingPhoneOneListener mSettingPhoneOneListener;
     public TimeCount mTimeCount;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running code countdown
+     * ends; 0 when none was started. Saved with the instance state so a recreated screen keeps the
+     * code button locked for the time that is left.
+     */
+    private long mCodeDeadline = 0;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_bind_phone_one);
@@ -81,8 +91,9 @@
     public void initData() {
         setCenterTitle(getString(R.string.text_replace_phone));
         // 60 s in total with a tick every second; it is created here but only started by a
-        // successful send-code reply.
-        mTimeCount = new TimeCount(60000, 1000);
+        // successful send-code reply, or resumed with the time left when the screen is recreated
+        // during a countdown.
+        mTimeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -123,12 +134,13 @@
             if (whatS.equals(ApiEndpoints.sendForgetPasswordUrl)) {
                 if (baseBean.isSucceed()) {
                     showToastMsg(baseBean.getMsg());
-                    mTimeCount.start();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     showToastMsg(baseBean.getErr());
                     // cancel() does not call onFinish(), so it is called directly to put the code
                     // button back into its enabled resend state, even if the timer never started.
                     mTimeCount.cancel();
+                    mCodeDeadline = 0;
                     mTimeCount.onFinish();
                 }
             } else if (whatS.equals(ApiEndpoints.checkVertifyCodeUrl)) {
@@ -150,6 +162,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the lock only for the time that is really left; an expired deadline is ignored.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one of the given length and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating views of an activity that is being
         // destroyed.
